The tests exercise copy, paste and share only on the encrypt page. The decrypt page has the same buttons, but nothing checks that its copy puts the decrypted text on the clipboard, that its pastes fill its own fields, or that its share sends the decrypted text. The key is only checked moving from encrypt to decrypt, never back. No test connects the two tabs, such as copying the encrypted output and pasting it into the decrypt page to get the message back. The decrypt page's buttons and the round trip should be covered as well.

Today the suite treats the decrypt tab mostly as a place to check decryption and one input error. `decryptTabDecryptsWithHyphens` types into page 2 and reads its output. `inputErrorsShowAndBlockTheOutput` checks that a space in decrypt input raises `errorMessage`. Every button test works on page 1 only: `copyAndPaste`, `shareSendsTheOutputToAChooser` and `copyWithoutOutputOrWithAnInputErrorShowsADialog`. The same is true of the key hand-off: `theKeyFollowsToTheOtherTab` sets a key on page 1, selects tab 1 and reads page 2, and nothing covers the opposite direction.

The two pages are probably built from one layout. `startShowsTheToolbarTwoTabsAndTheIntro` already finds `R.id.sendOutput` on both `page(1)` and `page(2)`, so the copy, paste and share buttons very likely sit under the same ids on each page. That is exactly why the gap is worth closing. A wiring slip, such as the decrypt page's copy button reading the encrypt page's output, or its paste button writing into the encrypt page's field, would pass every current test. The decrypt page is also where a user most often pastes something received from elsewhere, so its paste and copy matter as much as the encrypt page's.

I want to add cases rather than change existing behaviour. The first new case is a real round trip through the UI. I type key "BBBB" and message "AB 1" on page 1, which the file already pins as giving "CDB3". Then I click copy, select tab 1 and check that the key "BBBB" followed across. Clicking the decrypt page's paste-message button should then put "CDB3" in its input with no error, and its output should read "AB 1". That output value follows from the existing hyphen case: "CDB3-" with "BBBBB" gives "AB 18", so the first four characters under a key of B's decrypt to "AB 1". Today the suite has no case that sends an output from one tab into the other, so this one check covers copy on page 1, the key hand-off and paste on page 2 together.

The second case is the reverse key hand-off. I select tab 1, set "SECRET" on page 2's key, select tab 0 and expect "SECRET" on page 1's key. This mirrors `theKeyFollowsToTheOtherTab` exactly and uses only `selectTab`, `view` and `setText`, which that test already uses in the same way.

The third case repeats `copyAndPaste` on page 2. Typing "BBBB" and "CDB3" into the decrypt page gives "AB 1". Copy should show the same toast, "Copied to the clipboard", and leave "AB 1" on the primary clip. Then I set "ZZZZ" as the clip and click page 2's paste-key button, set "HI" and click its paste-message button, and expect those values in page 2's key and input fields. I chose "HI" because it has no space, since a space in decrypt input raises an error. I assert nothing about the decrypted output of "HI" under "ZZZZ", because the file gives no such pair.

The fourth case repeats the share test on page 2: with the same input, share should start a chooser whose ACTION_SEND carries "AB 1" as EXTRA_TEXT.

The fifth case checks that copy on an empty decrypt page opens the "Nothing to use" dialog, as it does on page 1. I leave out an invalid-input dialog case for the decrypt page on purpose. On page 1 the file shows that "A-" leaves the output at "B", so copy with an error and a non-empty output reports "Invalid input". For decrypt input I have no pair in the file that shows whether the output survives an error. If it were cleared, copy might report "Nothing to use" instead. I prefer not to assert an order of checks the file gives no evidence for.

Writing the clipboard and share steps twice suggests a few private helpers, and the file already keeps one private helper, `openOverflow`, for this kind of repeated step. `clipText()` returns the text of the first item on the primary clip. `setClip(label, text)` places plain text on it. `sharedText()` takes the next started activity, asserts that it is ACTION_CHOOSER and that its EXTRA_INTENT is ACTION_SEND, and returns that intent's EXTRA_TEXT. Both assertions stay inside the helper, so the existing share test keeps every check it has now. It becomes an assertion that `sharedText()` equals "CDB3", and the chooser and send action checks still run. `copyAndPaste` switches to the same helpers, and each value it compares stays the same.

A helper alternative the code suggests is to move these into the shared base class next to `type`, `click` and `dialogTitle`. That would change a file other tests depend on. The helpers are only needed here, so keeping them private in this class keeps the change contained. I also considered parameterising the existing tests over the page number. That would mix the encrypt-only facts, such as page 1 accepting spaces in `encryptTabEncrypts`, with decrypt-only facts, so separate cases read more plainly.

`clipText()` and `setClip()` need the clipboard service, which `copyAndPaste` gets today through `activity.getSystemService(Context.CLIPBOARD_SERVICE)`. The helpers do the same. That is why they are instance methods, unlike the static `openOverflow`: `activity` is an instance field used everywhere in the class. `ClipData`, `ClipboardManager`, `Context` and `Intent` are already imported, so no import changes.

There is one ordering point in the round trip. Copy on page 1 must happen before `selectTab(1)`, and paste on page 2 after. The existing comment in `copyAndPaste` makes the related point that paste reads the current primary clip at click time, so nothing may replace the clip in between. `selectTab` alone should not touch the clipboard. On toasts, `ShadowToast.getTextOfLatestToast()` reads only the latest toast, and each test starts fresh, so the decrypt-page copy test sees its own toast.

The file's header comment lists what the suite covers. It currently names the key carried across tabs, the clipboard and sharing without saying which tab. I will widen it to say the key is carried both ways, that the clipboard and sharing are covered on each tab, and that a round trip runs from one tab to the other. I will also note that decrypting "CDB3" gives back "AB 1", since the new cases rest on that pair.

In short, the present lines check "CDB3" only as page 1 output and as page 1 clipboard and share text, and "AB 1" never appears as an output. With the new cases, "CDB3" also appears as page 2 input pasted from page 1's copy, and "AB 1" appears as page 2 output, on the clipboard after page 2's copy, and as EXTRA_TEXT after page 2's share.

@@ -1,9 +1,10 @@
 /*
  * Checks the two cipher tabs without the server: the layout at start, encryption and decryption as
- * text changes, errors that block output, the key carried across tabs, the clipboard, sharing and
- * the toolbar menu. Output is read right after setText with no click, which shows the app
- * recomputes on each text change. The pair used throughout is message "AB 1" with key "BBBB",
- * giving "CDB3".
+ * text changes, errors that block output, the key carried across tabs in both directions, the
+ * clipboard and sharing on each tab, a round trip from one tab to the other, and the toolbar menu.
+ * Output is read right after setText with no click, which shows the app recomputes on each text
+ * change. The pair used throughout is message "AB 1" with key "BBBB", giving "CDB3", and
+ * decrypting "CDB3" with the same key gives "AB 1" back.
  */
 package com.vallerex.otp;
 
@@ -79,6 +80,21 @@
     }
 
     @Test
+    public void theDecryptTabUndoesTheEncryptTab() {
+        start();
+        // The encrypt page's output, copied and pasted into the decrypt page as its message, reads
+        // back as the original message under the key that followed across.
+        type(1, "BBBB", "AB 1");
+        click(1, R.id.copyOutput);
+        selectTab(1);
+        assertEquals("BBBB", view(2, R.id.inputKey).getText().toString());
+        click(2, R.id.pasteMessage);
+        assertEquals("CDB3", view(2, R.id.inputText).getText().toString());
+        assertNull(view(2, R.id.inputText).getError());
+        assertEquals("AB 1", view(2, R.id.outputText).getText().toString());
+    }
+
+    @Test
     public void theKeyFollowsToTheOtherTab() {
         start();
         view(1, R.id.inputKey).setText("SECRET");
@@ -89,36 +105,72 @@
     }
 
     @Test
+    public void theKeyFollowsBackToTheEncryptTab() {
+        start();
+        selectTab(1);
+        view(2, R.id.inputKey).setText("SECRET");
+        selectTab(0);
+        // The key carries in both directions: one typed on the decrypt page is expected on the
+        // encrypt page once the first tab is selected again.
+        assertEquals("SECRET", view(1, R.id.inputKey).getText().toString());
+    }
+
+    @Test
     public void copyAndPaste() {
         start();
-        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         type(1, "BBBB", "AB 1");
         // Copy puts the output on the primary clip and confirms with a toast.
         click(1, R.id.copyOutput);
         assertEquals("Copied to the clipboard", ShadowToast.getTextOfLatestToast());
-        assertEquals("CDB3", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("CDB3", clipText());
 
         // Each paste button reads the current primary clip, so each clip is set just before its
         // click.
-        clipboard.setPrimaryClip(ClipData.newPlainText("key", "ZZZZ"));
+        setClip("key", "ZZZZ");
         click(1, R.id.pasteKey);
-        clipboard.setPrimaryClip(ClipData.newPlainText("message", "HI"));
+        setClip("message", "HI");
         click(1, R.id.pasteMessage);
         assertEquals("ZZZZ", view(1, R.id.inputKey).getText().toString());
         assertEquals("HI", view(1, R.id.inputText).getText().toString());
     }
 
     @Test
+    public void copyAndPasteOnTheDecryptTab() {
+        start();
+        selectTab(1);
+        type(2, "BBBB", "CDB3");
+        // The decrypt page's copy puts its own output, the decrypted message, on the primary clip.
+        click(2, R.id.copyOutput);
+        assertEquals("Copied to the clipboard", ShadowToast.getTextOfLatestToast());
+        assertEquals("AB 1", clipText());
+
+        // Its paste buttons fill its own key and input. The message has no space, which decrypt
+        // input would reject.
+        setClip("key", "ZZZZ");
+        click(2, R.id.pasteKey);
+        setClip("message", "HI");
+        click(2, R.id.pasteMessage);
+        assertEquals("ZZZZ", view(2, R.id.inputKey).getText().toString());
+        assertEquals("HI", view(2, R.id.inputText).getText().toString());
+    }
+
+    @Test
     public void shareSendsTheOutputToAChooser() {
         start();
         type(1, "BBBB", "AB 1");
         click(1, R.id.shareOutput);
         // Share starts a chooser that wraps an ACTION_SEND carrying the output as EXTRA_TEXT.
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("CDB3", send.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("CDB3", sharedText());
+    }
+
+    @Test
+    public void shareOnTheDecryptTabSendsTheDecryptedText() {
+        start();
+        selectTab(1);
+        type(2, "BBBB", "CDB3");
+        click(2, R.id.shareOutput);
+        // The decrypt page shares its own output through the same chooser.
+        assertEquals("AB 1", sharedText());
     }
 
     @Test
@@ -160,6 +212,27 @@
         idle();
     }
 
+    /** The text of the first item on the primary clip, as the copy buttons leave it. */
+    private String clipText() {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    /** Puts plain text on the primary clip, as another app would before a paste. */
+    private void setClip(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+    }
+
+    /** Checks that a chooser wrapping an ACTION_SEND was started, and returns the text it carries. */
+    private String sharedText() {
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
     @Test
     public void inputErrorsShowAndBlockTheOutput() {
         start();
@@ -198,4 +271,13 @@
         click(1, R.id.copyOutput);
         assertEquals("Invalid input", dialogTitle());
     }
+
+    @Test
+    public void copyOnTheDecryptTabWithoutOutputShowsADialog() {
+        start();
+        selectTab(1);
+        // With no output yet on the decrypt page, copy opens the same dialog instead of copying.
+        click(2, R.id.copyOutput);
+        assertEquals("Nothing to use", dialogTitle());
+    }
 }
